Bills without an employee slip through this check silently. Their employee id reads as 0, which is sent to the file lookup, matches nothing, and the bill passes even though nothing was checked. When an employee's name is not loaded, the rejection message starts with a blank where the name belongs. Bills without an employee should be rejected with a clear explanation, and rejections should always identify the employee.

The validator gathers `employee_id` from every bill into a set, asks `HLCMCommonBusUtils.buildEmployeeIdToFileMap` for pending labour contract files, and rejects a bill when its employee has any. `DynamicObject.getLong` returns 0 when the employee field is empty, so a bill without an employee adds 0 to the set. The bill is then looked up under 0, which presumably has no files, and the inner branch is skipped. A bill the validator cannot judge at all is treated the same as one that was checked and found clean. For such a bill the user gets no hint that the check never ran.

Take a batch of one bill with no employee. Today the set is {0}, the query runs for id 0, `get(0)` returns null and no message appears. After the change, 0 is kept out of the set, the set is empty, so the remote call is skipped and an empty map is used. The check loop then sees `employeeId == 0` and adds a fatal error saying no employee was found and the pending contract check could not run. A mixed batch of bills for employees 0 and 1001 queries only {1001}, reports the missing employee on the first bill and checks the second as before.

I prefer an explicit fatal error over skipping these bills quietly. The validator exists to block duplicate pending contracts, and letting an unverifiable bill through defeats that. The new text gets its own resource id under this validator's name, so it does not collide with the shared `HLCMCommonBusUtils_999` key used by the existing message. Skipping the query when the set is empty also stops the helper from being called with a meaningless id. I use a typed `Collections.emptyMap()` so the ternary compiles cleanly in the same declaration.

The second weakness is in the rejection text. `%1$s` is filled from `bill.getString("employee.name")`. If the referenced employee is not loaded with its name, that value is null or blank, and the message reads as if the sentence starts mid-thought. For employee 1001 with a blank name, the message today begins "检测到已有…"; after the change it begins "检测到1001已有…". The id is the one identifier the validator has for certain. The other placeholders and the `HLCMCommonBusUtils_999` text stay exactly as they are.

Tests should cover three cases. A bill with an empty employee must get the new fatal message, and the file lookup must not be called when every bill lacks an employee. A bill with a pending file and a blank name must get the id in the first placeholder. A normal bill with a named employee and a pending file must produce the same message as today. The existing comment saying that no entry or an empty list lets the bill pass stays accurate for bills that do have an employee.

@@ -39,15 +39,29 @@
 		Set<Long> employeeIdSet = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-			employeeIdSet.add(dynamicObject.getLong("employee_id"));
+			long employeeId = dynamicObject.getLong("employee_id");
+			// 未填写人员的单据无法校验，在下方单独报错，不参与查询
+			if (employeeId != 0L) {
+				employeeIdSet.add(employeeId);
+			}
 		}
 		// 获取人员在途劳动合同map
-		Map<Long, List<DynamicObject>> employeeIdToEffectiveOrPendingFileMap = HLCMCommonBusUtils.buildEmployeeIdToFileMap(
+		Map<Long, List<DynamicObject>> employeeIdToEffectiveOrPendingFileMap = employeeIdSet.isEmpty()
+				? Collections.<Long, List<DynamicObject>>emptyMap()
+				: HLCMCommonBusUtils.buildEmployeeIdToFileMap(
 				employeeIdSet, Collections.singletonList(ProtocolTypeEnum.CON.getCombKey()), Collections.singletonList(ContractStatusEnum.STATUS_PENDING.getCode()));
 		// 是否存在在途劳动合同
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(bill.getLong("employee_id"));
+			long employeeId = bill.getLong("employee_id");
+			// 未填写人员时无法判断是否存在在途劳动合同，直接拦截
+			if (employeeId == 0L) {
+				this.addFatalErrorMessage(extendedDataEntity,
+						ResManager.loadKDString("未获取到单据的人员信息，无法校验是否已有在途劳动合同，请先选择人员。",
+								"BatchExistConPendingFileValidator_0", "hr-hlcm-opplugin"));
+				continue;
+			}
+			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(employeeId);
 			// No entry or an empty list for the employee lets the bill pass.
 			if (effectiveOrPendingFileList != null && !effectiveOrPendingFileList.isEmpty()) {
 				// The message describes only the first pending file returned for that employee.
@@ -56,12 +70,17 @@
 				String fileContractStatus = effectiveOrPendingFile.getString("contractstatus");
 				String billProtocolType = bill.getString("protocoltype");
 				String billBusinessType = bill.getString("businesstype");
-				// The placeholders take the employee name, the existing file's status and protocol
+				// 人员姓名未加载时以人员ID标识，避免提示语缺少主语
+				String employeeName = bill.getString("employee.name");
+				if (employeeName == null || employeeName.trim().isEmpty()) {
+					employeeName = String.valueOf(employeeId);
+				}
+				// The placeholders take the employee name (or id), the existing file's status and protocol
 				// labels, and the label for the bill's protocol and business type.
 				this.addFatalErrorMessage(extendedDataEntity,
 						ResManager.loadKDString("检测到%1$s已有%2$s的%3$s，不可发起%4$s申请。",
 								"HLCMCommonBusUtils_999", "hr-hlcm-business",
-								new Object[] {bill.getString("employee.name"),
+								new Object[] {employeeName,
 										HLCMCommonBusUtils.getContractStatusTips(fileContractStatus),
 										HLCMCommonBusUtils.getProtocolTypeFileTips(fileProtocolType),
 										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(billProtocolType, billBusinessType)}));
